The widget update code sets up its three tap targets, SplashScreen, AlteRelMainActivity and WidgetActivity, with three near-identical stretches of code. Each one repeats the same task flags, the same Android version check and the same request code, and the comments that explain those choices appear only beside the first. A change to how the widget opens an activity has to be made three times, and it is easy to miss one. Please have those rules written once and applied to all three targets. Taps must behave exactly as they do now on every Android version.

In onUpdate, each of the three tap targets is prepared by its own stretch of code. Each stretch builds an Intent for one activity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, declares a PendingIntent, and then chooses between two PendingIntent.getActivity calls depending on Build.VERSION.SDK_INT. The stretches for launchApp, alteRel and fastCharge differ only in the activity class and in the names of the local variables. Everything else is the same decision written out three times.

The cost is in maintenance, because nothing is wrong with the results today. There are six getActivity calls for three targets, and all six have to agree on request code 0, while the three in each version branch have to agree on their flags. If someone adjusts the launchApp stretch and forgets fastCharge, the widget still compiles and still looks right, but one area behaves differently from the other two. The comments explaining why CLEAR_TASK is used and why sharing request code 0 is safe also sit only in the first stretch, so a reader who starts at alteRel or fastCharge never sees them.

I will put the shared rules into one private function, createActivityPendingIntent, which takes the context and the activity class and returns the finished PendingIntent. The three locals pendingLaunchApp, pAlteRel and pFastCharge keep their names and become plain vals, each initialised by one call. The line that attaches pFastCharge to widget_fastcharge therefore works unchanged, and the section comments still mark which target is which.

I considered going further and having the function also call setOnClickPendingIntent, so that it would take a view id as well. That would mix building the PendingIntent with wiring the layout, and it would force me to touch the code that attaches the clicks, which is already short and readable. A loop over pairs of view id and class is another option, but with only three fixed targets it would hide which area opens which activity. Returning a PendingIntent removes all of the repetition and leaves the wiring easy to scan.

Inside the function, only the flags depend on the version. The present branches wrap the whole getActivity call, although the context, the request code and the intent are identical on both sides. I will compute a flags value with an if expression and make a single getActivity call after it. The threshold stays at Build.VERSION_CODES.S, and each side yields exactly the value that is used today, so this restructuring does not alter which devices get which flags.

Take a device on API level 33 and the SplashScreen target. At present the condition holds, because S is 31, so getActivity receives request code 0, the launchApp intent with both task flags, and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. With the function, the intent is built from the class passed in, gets the same two task flags, and reaches getActivity with request code 0 and the same combined value. On API level 30 the condition is false both before and after, and the flags are FLAG_UPDATE_CURRENT alone.

The shared request code deserves attention, because one function now serves every target and a reader could suspect that the PendingIntents overwrite each other. They do not: PendingIntent matching compares the intents, including their component, and SplashScreen, AlteRelMainActivity and WidgetActivity are three different components. FLAG_UPDATE_CURRENT can therefore only refresh an earlier PendingIntent for the same activity. The existing comment already says this, and I will move it next to the one getActivity call, where it applies to all three targets. The explanation of NEW_TASK and CLEAR_TASK moves in the same way, next to the one addFlags call.

For the parameter type I choose Class<*> rather than a class bounded by Activity. The Intent constructor accepts any class, which is how the present code uses it, and a bound would need another import and would rest on the declared supertypes of activities from other packages. The function is private and has three calls that each pass a class literal, so a stricter type would guard against very little here.

One comment outside the three stretches needs mending. The description at the top says that all the work happens inside onUpdate, and that stops being strictly true once the PendingIntents are built in a separate function. I will reword that sentence to name the helper. Its remark that the fields only keep the call's arguments and the views it builds stays, because the new function stores nothing and works only from its parameters and locals.

Nothing changes for code outside the class. WidgetActivity refers to WidgetforFileManager only through its class, once for a ComponentName and once for an Intent used as the pinned-widget callback, and neither depends on how onUpdate is organised inside. The new function is private, so it adds nothing that others could come to rely on. The updateAppWidget call also stays as it is, so every id in appWidgetIds still receives the same RemoteViews.

A test should pin down the behaviour that has to survive. For each of the three targets, it should check that the PendingIntent opens the expected activity, that its intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that its request code is 0. Running it at an API level below 31 and again at 31 or above would cover both sides of the flags choice. It should also check that the three PendingIntents are distinct from one another, since passing the wrong class in one of the calls is the most likely slip in this rewrite and would make two areas open the same screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shortcut widget. On each update it builds one layout with three tappable areas,
  * which open SplashScreen, AlteRelMainActivity and WidgetActivity, and pushes that layout to every
- * widget id in the update. All the work happens inside onUpdate; the fields only keep that call's
- * arguments and the views it builds.
+ * widget id in the update. All the work happens inside onUpdate and in
+ * createActivityPendingIntent, which it calls once per area; the fields only keep the arguments of
+ * onUpdate and the views it builds.
  */
 package com.simplemobiletools.filemanager.pro.notification
 
@@ -40,64 +41,16 @@
 
         /*  -----------     Open launcher Activity --------------*/
 
-        val launchApp = Intent(context, SplashScreen::class.java)
-        // NEW_TASK is required to start an activity from a non-activity context. Combined with
-        // CLEAR_TASK, any existing task for the activity is cleared first, so a tap always starts
-        // it fresh.
-        launchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val pendingLaunchApp: PendingIntent
-        // All three PendingIntents here use request code 0. They stay separate because their
-        // intents name different activities, so FLAG_UPDATE_CURRENT only ever updates an intent
-        // with the same target.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            pendingLaunchApp =
-                PendingIntent.getActivity(context, 0, launchApp, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else
-        {
-
-            pendingLaunchApp = PendingIntent.getActivity(
-                context, 0, launchApp,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingLaunchApp = createActivityPendingIntent(context, SplashScreen::class.java)
 
 
         /*  -----------     Open clean master Activity --------------*/
 
-        val alteRel = Intent(context, AlteRelMainActivity::class.java)
-        alteRel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val pAlteRel: PendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            pAlteRel =
-                PendingIntent.getActivity(context, 0, alteRel, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else
-        {
-
-            pAlteRel = PendingIntent.getActivity(
-                context, 0, alteRel,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pAlteRel = createActivityPendingIntent(context, AlteRelMainActivity::class.java)
 
         /*  -----------     Open widget Activity --------------*/
 
-        val fastCharge = Intent(context, WidgetActivity::class.java)
-        fastCharge.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val pFastCharge: PendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            pFastCharge =
-                PendingIntent.getActivity(context, 0, fastCharge, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else
-        {
-
-            pFastCharge = PendingIntent.getActivity(
-                context, 0, fastCharge,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pFastCharge = createActivityPendingIntent(context, WidgetActivity::class.java)
 
 
 
@@ -109,4 +62,27 @@
         // widget get identical click targets.
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
+
+    /**
+     * Builds the PendingIntent that opens activityClass when its area of the widget is tapped.
+     */
+    private fun createActivityPendingIntent(context: Context, activityClass: Class<*>): PendingIntent
+    {
+        val intent = Intent(context, activityClass)
+        // NEW_TASK is required to start an activity from a non-activity context. Combined with
+        // CLEAR_TASK, any existing task for the activity is cleared first, so a tap always starts
+        // it fresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else
+        {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Every PendingIntent built here uses request code 0. They stay separate because their
+        // intents name different activities, so FLAG_UPDATE_CURRENT only ever updates an intent
+        // with the same target.
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
 }
